Every Excel export from the mirror-site download endpoint is offered as the same file, mirror_site_export.xlsx. Someone who exports several times, for example with different filters, ends up with files that the browser renames with numeric suffixes or that overwrite earlier ones. Nothing in the name shows when the data was taken. The downloaded file should carry the date and time of the export in its name, so successive exports are distinct and can be told apart at a glance. The content type, the header layout and the exported data should stay as they are.

The download handler builds its file name from one literal, "mirror_site_export.xlsx". It URL-encodes that literal with the Charset overload of URLEncoder.encode and sets it in the Content-disposition header as "attachment;filename=" followed by the encoded name. The service then writes the workbook into the response output stream. Because the name is a constant, every request produces the same attachment name, whatever the filter in QueryMirrorSiteReq and whenever the export runs. That is the whole cause of the problem: the name carries no information about the export.

The fix is to put a time stamp between the existing base name and the extension. I keep the base "mirror_site_export" and the ".xlsx" suffix, so the names stay recognisable and sort together in a downloads folder. I add a compact stamp in the form yyyyMMdd_HHmmss. That pattern sorts chronologically as plain text. It also uses only digits and an underscore, so URLEncoder leaves it untouched and the header value remains a simple token, just as it is today.

I considered letting the caller pass a file name in the request. That would mean a new field on QueryMirrorSiteReq, which lives elsewhere and is shared with the list endpoint. It would also mean deciding what to do with arbitrary user text in a response header. A server-side stamp needs nothing from the client and fits the endpoint's job of exporting the current data. Putting the filter values into the name would be similarly intrusive, and those names could get long.

I split the naming into a small static helper, buildExportFileName, that takes a LocalDateTime. The handler calls it once with LocalDateTime.now() before any header is set. Passing the moment in, rather than reading the clock inside the helper, makes the name deterministic in a unit test. Making the helper package-private lets a test in the same package call it directly without going through a servlet response. The prefix, suffix and DateTimeFormatter become private static final constants next to the logger. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine for concurrent downloads.

Take one example. Today any request yields the header value "attachment;filename=mirror_site_export.xlsx". With the new code, a request handled at 09:07:02 on 5 March 2024 yields "attachment;filename=mirror_site_export_20240305_090702.xlsx". A second export a minute later gets a different name, so the browser no longer has to disambiguate. The encoding step stays in place, so the call still goes through URLEncoder.encode with StandardCharsets.UTF_8, and its comment about the Charset overload stays true. The order of operations is also unchanged: content type, character encoding and header come before the stream goes to the service.

There are a few edge cases. LocalDateTime.now() uses the server's default zone, so the stamp shows server-local time and not the user's. For a label that only tells exports apart, that is acceptable, but a test should not assume any particular zone. Two exports within the same second still share a name. That is far rarer than today, where every export collides, and the browser's own renaming still covers it. The stamp has second precision and no milliseconds, which keeps the name short. The header name "Content-disposition" and the plain filename parameter stay exactly as they are, so any client that parses the header today keeps working.

Besides the handler, the imports need java.time.LocalDateTime and java.time.format.DateTimeFormatter. The file's leading comment describes the export only as streamed into the response, so I extend it to say that the file name carries the export time, keeping the comment accurate. No other endpoint is touched. List and detail still wrap their results in WebResult.success, and the download signature, mapping and request body binding stay the same, so existing callers send the same requests.

A test should pin down buildExportFileName for a fixed moment. For LocalDateTime.of(2024, 3, 5, 9, 7, 2) it should return "mirror_site_export_20240305_090702.xlsx". That checks zero padding of month, day, hour, minute and second, as well as the 24-hour clock, for which an afternoon moment such as 21:07:02 giving "_210702" is a good second case. A controller-level test with a mocked service could also assert that the Content-disposition header starts with "attachment;filename=mirror_site_export_" and ends with ".xlsx", without fixing the exact time.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /mirror-site forward to MirrorSiteService. They provide a validated paged
- * list, a detail lookup by numeric id, and an Excel export streamed into the response. List and
- * detail results are wrapped in a successful WebResult; service exceptions are not caught here.
+ * list, a detail lookup by numeric id, and an Excel export streamed into the response under a file
+ * name stamped with the export time. List and detail results are wrapped in a successful WebResult;
+ * service exceptions are not caught here.
  */
 package cn.gartevo.githubserver.controller;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,13 @@
 public class MirrorSiteController {
 
     private static final Logger log = LoggerFactory.getLogger(MirrorSiteController.class);
+
+    private static final String EXPORT_FILE_PREFIX = "mirror_site_export";
+
+    private static final String EXPORT_FILE_SUFFIX = ".xlsx";
+
+    // Digits and an underscore only, so the stamp sorts chronologically and needs no URL encoding.
+    private static final DateTimeFormatter EXPORT_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
     @Resource
     private MirrorSiteService mirrorSiteService;
@@ -61,7 +71,10 @@
     public void downLoadExcel(@RequestBody QueryMirrorSiteReq req, HttpServletResponse response) throws IOException {
         // The Charset overload of URLEncoder.encode declares no checked encoding exception, unlike
         // the overload that takes a charset name.
-        String fileName = URLEncoder.encode("mirror_site_export.xlsx", StandardCharsets.UTF_8);
+        // The stamp is taken once, before anything is written, so the name reflects the moment the
+        // export was requested (server-local time).
+        String exportName = buildExportFileName(LocalDateTime.now());
+        String fileName = URLEncoder.encode(exportName, StandardCharsets.UTF_8);
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
         // Headers are set before the stream goes to the service, since they cannot change once
@@ -70,4 +83,15 @@
         mirrorSiteService.exportExcel(response.getOutputStream(), req);
     }
 
+    /**
+     * Builds the download name from the fixed prefix, the given moment and the Excel suffix, so that
+     * successive exports no longer share one file name on the client side.
+     *
+     * @param exportTime the moment the export was requested
+     * @return a name such as mirror_site_export_20240305_090702.xlsx
+     */
+    static String buildExportFileName(LocalDateTime exportTime) {
+        return EXPORT_FILE_PREFIX + "_" + EXPORT_TIMESTAMP_FORMAT.format(exportTime) + EXPORT_FILE_SUFFIX;
+    }
+
 }
